Decoding a range turns every valid escape into its byte, so an escaped delimiter can no longer be told from a literal one: "a%2Fb/c" comes back as "a/b/c" and the segment boundary is lost. Callers of percentDecode need an optional way to name ASCII characters whose escapes stay in the result exactly as written, hex case included, while everything else decodes as usual. Escapes of non-ASCII text must still decode whatever characters are named. Calls that do not use the option must give the same results as today.

The decoder makes one decision per character. Its entry loop looks for a '%', or a '+' when plusIsSpace is set, and the first hit sends the rest of the range down the slow path, where valid triplets become raw bytes. Nothing lets a caller say that some escapes carry meaning, and plusIsSpace is the only choice on offer.

That loses information as soon as the text has structure. In a path, a slash written as %2F is data and a bare slash is a separator. Once both are the same byte in the output buffer, no later step can separate them again. A caller could split first and decode each piece, but that doesn't help when the goal is one readable string that still splits correctly, and it pushes escape handling out to code that shouldn't need it.

I want an extra parameter on percentDecode, keepEscaped, holding the characters whose escapes survive. It goes last and defaults to null, so calls that pass their arguments by position or by name mean what they mean now. A string of characters matches how the encoder takes unsafeChars, so the two directions read alike. A boolean that protects only the slash would be smaller, but a query needs '&' and '=' protected for the same reason, and I'd rather not grow one flag per delimiter.

The other shape I considered is decoding everything and escaping the listed characters again afterwards. That can't work: by then the literal slash and the escaped one are identical, so both would be escaped. The decision has to be made while the source triplet is still in hand, which means inside the decoding loop, ahead of the branch that reads d1 and d2.

Take "a%2Fb%2fc%20d". Today it gives "a/b/c d". With "/" listed, the new branch sees that the triplet at index 1 stands for a listed character, copies those three characters from the source and moves on by three. It does the same for the lower-case one, and %20 still becomes a space, so the result is "a%2Fb%2fc d". Copying from the source instead of rebuilding the escape from the byte is what keeps %2f in lower case, which matters to anyone comparing or signing the text.

The subtle case is non-ASCII. An escape stands for a byte, and a byte equals a character only below 0x80. In "caf%C3%A9" the second byte is A9, which is also the code point of '©'. If I simply turned the value into a char and looked it up, a caller listing '©' would break the 'é' in half: C3 would go out alone and "%A9" would follow as text. So the check requires the value to be under 0x80 before it consults the list, and the input decodes to "café" whatever is listed. The documentation therefore promises the option for ASCII characters only.

The entry loop should ask the same question. If it stopped at every '%', the output would still be right, because the slow path would copy the kept triplet, but a buffer would be built for text in which nothing changes. With the shared check, "a%2Fb" with "/" listed runs through the loop without entering the slow path. Skipping only the '%' is safe there, since the two characters after it are hex digits and can be neither '%' nor '+'. Malformed input such as "%zz" is not a kept escape, so it takes the route it takes now and is copied literally.

Keeping some escapes brings an ambiguity of its own. With only "/" listed, "%252F" decodes its %25 to a percent sign and yields "%2F", the same text that a kept "%2F" yields. I could keep %25 automatically whenever the option is in use, but then a caller who only wants readable text would see "100%25" where "100%" was expected. Listing '%' as well solves it for those who care, so I leave the choice with them and say so in the documentation. It is worth writing down, because the effect is easy to miss.

The plus sign needs no special rule. A literal '+' still follows plusIsSpace, since the list concerns escapes only, while "%2B" stays as it is if '+' is listed. Validity of a triplet, including the range limit, is left to isPercentEncodedAt, which the encoder already relies on for escapes that are present; sharing it keeps the two sides agreed on what an escape is. The header comment also has to change, because it says that valid triplets become raw bytes without exception.

Tests should pin the mixed example above, both hex cases, "caf%C3%A9" with '©' listed, and "%252F" with and without '%' listed. A triplet cut off by endIndex deserves one too: "%2F" with an endIndex of 2 should give "%2" with or without the option. Finally, a few existing inputs decoded without the new argument should confirm that the default changes nothing.

@@ -3,8 +3,9 @@
  * Buffers. The encoder scans for the first code point that needs changing and returns a plain
  * substring if there is none; otherwise it copies the clean prefix and rewrites the rest, escaping
  * each UTF-8 byte as %XX with HEX_DIGITS. The decoder turns valid %XX triplets into raw bytes, and
- * optionally '+' into a space, then reads the bytes back as UTF-8. isPercentEncodedAt lets the
- * encoder keep escapes that are already present.
+ * optionally '+' into a space, then reads the bytes back as UTF-8; escapes of characters that the
+ * caller lists in keepEscaped are copied through instead. isPercentEncodedAt lets the encoder keep
+ * escapes that are already present, and tells the decoder which ones it may keep.
  */
 package urlcodec
 
@@ -115,16 +116,45 @@
                 HEX_DIGITS.indexOf(text[index + 2].uppercaseChar()) != -1
     }
 
+    /**
+     * True only when the escape at index is valid and stands for an ASCII character listed in
+     * keepEscaped.
+     */
+    private fun isKeptEscape(
+        index: Int,
+        limit: Int,
+        text: String,
+        keepEscaped: String?,
+    ): Boolean {
+        if (keepEscaped == null || !isPercentEncodedAt(index, limit, text)) return false
+        val high = HEX_DIGITS.indexOf(text[index + 1].uppercaseChar())
+        val low = HEX_DIGITS.indexOf(text[index + 2].uppercaseChar())
+        val value = (high shl 4) + low
+        // Bytes from 0x80 up are parts of longer UTF-8 sequences, not characters. Without this
+        // bound, the A9 in "%C3%A9" ('é') would match a listed '©' (U+00A9).
+        return value < 0x80 && keepEscaped.contains(value.toChar())
+    }
+
+    /**
+     * Malformed escapes are copied as written. plusIsSpace turns a literal '+' into a space, but
+     * never an escaped one.
+     *
+     * keepEscaped lists ASCII characters whose escapes stay exactly as written, hex case included:
+     * with "/", the input "a%2fb%20c" gives "a%2fb c". Listed characters that appear unescaped are
+     * not affected. List '%' as well if kept escapes must be told apart from decoded text, because
+     * "%252F" otherwise gives "%2F" too.
+     */
     fun percentDecode(
         text: String,
         startIndex: Int = 0,
         endIndex: Int = text.length,
         plusIsSpace: Boolean = false,
+        keepEscaped: String? = null,
     ): String {
         // Scanning UTF-16 chars is enough here, because '%' and '+' are never surrogate halves.
         for (i in startIndex until endIndex) {
             val c = text[i]
-            if (c == '%' || c == '+' && plusIsSpace) {
+            if (c == '%' && !isKeptEscape(i, endIndex, text, keepEscaped) || c == '+' && plusIsSpace) {
                 // Slow path: the character at i requires decoding!
                 val out = Buffer()
                 // Text before the first character that needs decoding is copied as is, and
@@ -136,6 +166,7 @@
                     startIndex = i,
                     endIndex = endIndex,
                     plusIsSpace = plusIsSpace,
+                    keepEscaped = keepEscaped,
                 )
                 return out.readUtf8()
             }
@@ -151,11 +182,18 @@
         startIndex: Int,
         endIndex: Int,
         plusIsSpace: Boolean,
+        keepEscaped: String?,
     ) {
         var i = startIndex
         while (i < endIndex) {
             val codePoint = text.codePointAt(i)
             when {
+                isKeptEscape(i, endIndex, text, keepEscaped) -> {
+                    // Copied from the source rather than rebuilt, so "%2f" keeps its lower case.
+                    out.writeUtf8(text, i, i + 3)
+                    i += 3
+                    continue
+                }
                 // A '%' without two following characters inside the range, or followed by non-hex
                 // characters, falls through and is copied literally, so "%zz" stays as written.
                 codePoint == '%'.code && i + 2 < endIndex -> {
